An ordinary member of an inspection team who has no weight allocation cannot be removed cleanly. The removal call fails with 161004 when there are no weight rows to delete, even though the member row has just been deleted, so the caller is told the removal failed. Let such members be removed successfully. The response should keep the 0000 code, but its description should say that the member had no weight assigned, and the case should be recorded in the log. Removing a member who has weights, and the refusal when no ordinary member matches, must behave as they do today.

The endpoint performs two deletes in a fixed order: the team-member row first, then the weight-relation rows for the same inspection and user. Both counts are treated alike today. If either is zero or below, a BaseBusinessException with code 161004 goes out. For the member row that is right, because nothing matching means there was no ordinary member to remove. For the weight rows it is too strict, because it turns "nothing to clean up" into "the removal failed".

Having no weight row looks like a legitimate state to me. The member row and the weight rows are deleted through separate mappers, so nothing in this code ties the existence of one to the other. Weights are probably handed out in a later step than picking the team, which would make a freshly added member exactly the person somebody wants to take off again. I still have to check how the weights are created, but the endpoint should not depend on that order.

Take inspection 1001 and user 2002, an ordinary member with no weight rows. Under the present lines the member delete returns 1 and passes, the weight delete returns 0, and the caller gets 161004 with the text 删除考察人员失败. If no surrounding transaction undoes the first delete, the member is in fact gone, and a second attempt gets a member count of 0 and the message that the leader may not be deleted, which is misleading. If a transaction does roll back, the member can never be removed through this call. Both outcomes are wrong.

With the new lines the same input gives a member count of 1 and a weight count of 0, and the call returns the response with its preset 0000 code and the description 成功:该考察人员未分配权重. For a user 2003 who has two weight rows, the weight count is 2, the branch is not entered, and the response comes back exactly as it was prepared. So only a case that used to throw gets a different answer.

I considered deleting the weights first, so that a failure there would leave the member untouched. That would still refuse the member without weights, and it would be worse for a leader: the weight delete does not filter on user type, so it could strip a leader's weights before the member delete refuses. The present order protects against that, so I keep it. Dropping the count altogether would also work, but then the caller could not tell that no weight was found. An opt-in on the request would push a detail of the data onto every caller, who most likely does not know whether weights exist.

I therefore keep the same comparison and change only what follows from it. The description goes into a constant beside the logger, starting with the word for success so that a screen displaying it does not read like an error. An info entry with the inspection id and the user id keeps a trace of a case that until now surfaced as an exception. Info is the right level, since nothing has gone wrong. A client that compares the description text instead of the code would notice the new wording, but until now it received an exception in this situation, so no answer it already relies on changes.

Several comments become false and have to follow the behaviour. The opening comment says each delete must remove at least one row, and the method's Javadoc promises success only when both deletes do. The remark at the member count is still true, but it should now say that this count alone decides whether the removal is accepted, because the two checks no longer mean the same thing.

A test should stub the two mappers and pin down three combinations. Member 1 and weight 0 returns 0000 with the new description and no exception. Member 1 and weight 2 returns the preset response untouched. Member 0 still throws 161004 with the leader message, and the weight mapper is never called. That last case matters most, since it is what keeps a leader's weights safe.

@@ -2,9 +2,11 @@
  * Removes one ordinary member from an inspection team through a POST endpoint, along with that
  * member's weight allocation. Both the inspection id and the team user id must be non-empty. It
  * then deletes the team-member row that matches the inspection, the user and the MEMBERS user
- * type, and then the weight-relation rows for that inspection and user. Each delete must report at
- * least one removed row, otherwise a BaseBusinessException with code 161004 is thrown, so the
- * weight delete runs only after a member row was removed.
+ * type, and then the weight-relation rows for that inspection and user. The member delete must
+ * report at least one removed row, otherwise a BaseBusinessException with code 161004 is thrown,
+ * so the weight delete runs only after a member row was removed. A member who has no weight
+ * allocation is removed all the same, and the response description then says that no weight was
+ * assigned.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -39,6 +41,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycUmcDeleteSupInspectionTeamFunctionImpl.class);
 
     /**
+     * Description returned with the 0000 code when the removed member had no weight allocation.
+     */
+    private static final String DESC_REMOVED_WITHOUT_WEIGHT = "成功:该考察人员未分配权重";
+
+    /**
      * The two mappers are used in order, team member first and then weight relation.
      */
     @Autowired
@@ -49,8 +56,10 @@
 
 
     /**
-     * Returns the preset 0000 success response only when both checks pass and both deletes remove
-     * rows. Every failure comes out as an exception, not as a failure code in the response.
+     * Returns the preset 0000 success response only when both checks pass and the member delete
+     * removes a row. If that member had no weight rows, the code stays 0000 and the description
+     * is replaced by one that says so. Every failure comes out as an exception, not as a failure
+     * code in the response.
      */
     @PostMapping("deleteSupInspectionTeam")
     public DycDeleteSupInspectionTeamAbilityRspBO deleteSupInspectionTeam(@RequestBody DycDeleteSupInspectionTeamAbilityReqBO reqBO) {
@@ -72,8 +81,9 @@
         // same user with another type never matches and the count stays 0.
         supInspectionTeamMemberPO.setInspectionTeamUserType(SupCommConstants.INSPECTION_USER_IDENTITY.MEMBERS);
         int deleteTeamCount = supInspectionTeamMemberMapper.deleteBy(supInspectionTeamMemberPO);
-        // A count of 0 raises the error whose message names the leader case, whether the user is
-        // the leader or simply not on this inspection.
+        // This count alone decides whether the removal is accepted. A count of 0 raises the error
+        // whose message names the leader case, whether the user is the leader or simply not on
+        // this inspection, and the weight rows are then left untouched.
         if (deleteTeamCount <= 0) {
             throw new BaseBusinessException("161004", "删除考察人员失败:考察组长不允许删除");
         }
@@ -83,10 +93,13 @@
         supInspectionWeightRelationPO.setInspectionTeamUserId(reqBO.getInspectionTeamUserId());
         // Keyed only by inspection and user, without the user-type filter used for the member row.
         int deleteWeightCount = supInspectionWeightRelationMapper.deleteBy(supInspectionWeightRelationPO);
-        // Reached only after the member row was deleted, and zero matching weight rows still
-        // raises 161004.
+        // Reached only after the member row was deleted, so zero matching weight rows means that
+        // the member had no weight assigned. There is nothing left to clean up, and the call
+        // succeeds with a description that tells the caller about it.
         if (deleteWeightCount <= 0) {
-            throw new BaseBusinessException("161004", "删除考察人员失败");
+            log.info("删除的考察人员未分配权重, inspectionId:{}, inspectionTeamUserId:{}",
+                    reqBO.getInspectionId(), reqBO.getInspectionTeamUserId());
+            rspBO.setRespDesc(DESC_REMOVED_WITHOUT_WEIGHT);
         }
         return rspBO;
     }
